Interchange metadata carries an optional Properties object of additional information, but the only way to use it is to fetch or replace the whole object. Code that wants to read one entry must first check for a missing object. Code that wants to record one entry must create and attach the object itself. Numeric values have to be parsed by hand at every use. We want the metadata object itself to read, write, remove, test and list single additional-info entries, and to read numeric ones. Existing callers that pass and read the whole Properties object must see no difference.

The class is a plain value object. For the additional information it has one field, propsAdditionalInfo, and two accessors, setProperties and getProperties, which pass the reference in and out unchanged. Nothing else in the class touches that field, and the javadoc on setProperties says only that null is accepted and returned as is. The field starts out null, because the class gives it no initial value. So a freshly built ICMetaData has no additional info at all until someone hands it a Properties object.

That leaves every user of the additional info with the same chores. To read one entry they call getProperties, check the result for null, and then call getProperty. To add one entry they call getProperties, create a new Properties and call setProperties if the result was null, and then call setProperty. A caller that forgets the null check gets a NullPointerException on any metadata object that never had properties attached. Any entry that holds a number must be trimmed and parsed at each use, and each caller decides separately what an unparsable value means. The servlet that dumps the metadata prints getProperties() whole, which also suggests that nothing in the program offers an entry-level view today.

This is the object's own job. The additional info belongs to the interchange metadata, so the metadata should be able to answer "what is stored under this key" and accept "store this value under this key" without every caller repeating the lifecycle of the Properties object. I plan to add a small set of key-based accessors next to getProperties. They are getAdditionalInfo(key), setAdditionalInfo(key, value), removeAdditionalInfo(key), hasAdditionalInfo(key), getAdditionalInfoNames() and getAdditionalInfoAsLong(key, defaultValue).

The main design choice is whether these helpers work on the same Properties object that getProperties returns, or on some separate store. They must share it. The servlet prints getProperties(), and other code probably fills the Properties object directly before calling setProperties. A second store would split the additional info in two and make the dump incomplete. The helpers therefore read and write propsAdditionalInfo itself. An entry written through setAdditionalInfo shows up in getProperties(), and an entry put into the Properties object directly can be read back through getAdditionalInfo. Since no field is added or renamed, the serialized form stays as it is and serialVersionUID does not need to change.

The second choice is what to do when the field is null. Reading should not force an object into existence, so getAdditionalInfo, hasAdditionalInfo, removeAdditionalInfo and getAdditionalInfoNames treat a null field as empty. They return null, false, null and an empty array, and they leave the field null. Writing is different: setAdditionalInfo with a non-null value creates an empty Properties object on first use and stores it in the field. That is the one visible side effect of the feature. On a metadata object that never had properties, getProperties() returns null before the first setAdditionalInfo and a Properties object afterwards. Callers that never use the new methods see no change. I need to mend the header comment, which claims there are no defaults beyond Java's zero values, and the javadoc on setProperties and the field, so that they describe this sharing and the lazy creation.

Take a fresh metadata object as an example. Today, getProperties() returns null, and the usual read of one entry ends in a NullPointerException unless the caller guards against it. With the new methods, getAdditionalInfo("channel") returns null and getProperties() is still null. Then setAdditionalInfo("channel", "A1") creates the Properties object. After that getProperties() returns a Properties holding channel=A1, and the servlet prints AdditonalProps={channel=A1} where it printed AdditonalProps=null before.

A null value passed to setAdditionalInfo needs a decision. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException. I would rather make null mean "no value": setAdditionalInfo(key, null) delegates to removeAdditionalInfo(key). This also means it never creates a Properties object just to remove something. Removing does not reset the field to null once the object exists. An empty Properties stays attached, because callers may hold the same reference and expect it to remain the live store.

Null keys I leave as they are. When a Properties object is present, Hashtable rejects a null key with a NullPointerException, and I document that the key must not be null rather than adding a guard. When the field is null, the reading helpers return early without touching the key. That is harmless and consistent with "there is nothing stored".

getAdditionalInfo uses Properties.getProperty, so defaults chained into a Properties object built with a defaults table are honoured. hasAdditionalInfo is defined as getAdditionalInfo(key) != null, so it agrees with reading. removeAdditionalInfo, however, goes through Hashtable.remove, which only affects the object's own entries and not its defaults. I document that a defaulted key may still read as present after removal. The value remove returns is an Object. I return it only when it is a String and return null otherwise, so a non-String value put in through the raw Hashtable API cannot cause a ClassCastException here.

getAdditionalInfoNames returns a String array built from propertyNames(), so it also covers default keys. I keep to Enumeration and Vector here instead of the newer stringPropertyNames or generic collections. The file already spells out java.util types in full without imports, and this approach works on any Java level the code may still be built with. The names are returned in whatever order the Enumeration gives them, and I document that no order is promised. propertyNames throws a ClassCastException if a key is not a String. That matches Properties' own contract, and I leave it alone.

getAdditionalInfoAsLong covers the numeric case. It reads the entry, trims it, and parses it with Long.parseLong. If the entry is missing or not a valid long, it returns the caller's default instead of throwing. For example, with " 42 " stored under "retries", getAdditionalInfoAsLong("retries", -1) gives 42. With "4x" stored, it gives -1, and on an object with no properties at all it also gives -1. Today each caller has to write that trim, parse and fallback itself. I do not add a plain string default overload: a caller who wants a fallback string can test the null result.

All existing accessors stay as they are. setProperties still stores exactly what it is given, including null, and getProperties still returns that same reference, so the existing uses compile and behave unchanged. None of the other fields, dates, the segment terminator or the position fields are touched.

A test should pin down several things. On a fresh object, reading, testing and listing keep getProperties() null, while the first setAdditionalInfo makes it non-null and the entry appears in it. An entry put directly into a Properties object passed to setProperties is visible through getAdditionalInfo and getAdditionalInfoNames. setAdditionalInfo with a null value removes the entry and does not create a Properties object. removeAdditionalInfo returns the previous value. getAdditionalInfoAsLong handles surrounding spaces, garbage and a missing key as described. Finally, the test should check that serializing and deserializing an object whose additional info was set through the new methods round-trips the entries.

@@ -1,10 +1,14 @@
 /*
  * Stores each value exactly as passed and returns it unchanged, with no validation, no copying and
- * no defaults beyond Java's zero values. Dates, the Properties object and the segment terminator
+ * no defaults beyond Java's zero values, except that the additional info helpers create an empty
+ * Properties object the first time an entry is written. Dates, the Properties object and the segment terminator
  * array are held by reference, so later changes by whoever passed them show through here. Several
  * accessors use names that differ from their fields, which matters for bean-style tools.
  * setProperties and getProperties serve propsAdditionalInfo, setILog and getILog serve lILog, and
  * setICPosition and getICPosition serve icpos.
+ * The additional info helpers (getAdditionalInfo, setAdditionalInfo, removeAdditionalInfo,
+ * hasAdditionalInfo, getAdditionalInfoNames and getAdditionalInfoAsLong) work on that same
+ * propsAdditionalInfo object, so entries set through them show in getProperties and the other way round.
  */
 package com.selravia.ics.valueobjects;
 
@@ -12,6 +16,8 @@
 
 /**
  *	<p>VO to store Interchange Meta data </p>
+ *	<p>Single entries of the additional info can be read and written by key, without
+ *	handling the whole Properties object.</p>
  */
 
 
@@ -44,6 +50,10 @@
 	private String receiverTUN; 					// Trading Unit Number - Receiver Level
 	private String senderLoc; 					// Trading Unit Location - Sender Level
 	private String receiverLoc; 					// Trading Unit Location - Receiver Level
+	/**
+	 * Additional info. Null until set through setProperties or until the first entry is
+	 * written through setAdditionalInfo; the key-based helpers treat null as empty.
+	 */
 	private java.util.Properties propsAdditionalInfo; // additionalInfo
 	/**
 	 * Returned as the same array that was set; a caller writing into it changes the terminator
@@ -170,7 +180,8 @@
 	
 	
 	/**
-	 * Null is accepted and returned as is.
+	 * Null is accepted and returned as is. The object passed here is the one the
+	 * key-based additional info helpers read and write; it is not copied.
 	 */
 	public void setProperties ( java.util.Properties props ) {
 		this.propsAdditionalInfo = props;
@@ -178,6 +189,95 @@
 	public java.util.Properties getProperties() {
 		return propsAdditionalInfo;
 	}	
+	
+	/**
+	 * Returns the additional info value stored under key, or null when no Properties
+	 * object is set or it holds no such entry. Defaults of the Properties object are
+	 * consulted, as Properties.getProperty does. The key must not be null.
+	 */
+	public String getAdditionalInfo ( String key ) {
+		if ( propsAdditionalInfo == null ) {
+			return null;
+		}
+		return propsAdditionalInfo.getProperty( key );
+	}
+	
+	/**
+	 * Stores value under key in the additional info. When no Properties object is set,
+	 * an empty one is created and kept, so getProperties returns it from then on.
+	 * A null value removes the entry instead, as removeAdditionalInfo does.
+	 * The key must not be null.
+	 */
+	public void setAdditionalInfo ( String key, String value ) {
+		if ( value == null ) {
+			removeAdditionalInfo( key );
+			return;
+		}
+		if ( propsAdditionalInfo == null ) {
+			propsAdditionalInfo = new java.util.Properties();
+		}
+		propsAdditionalInfo.setProperty( key, value );
+	}
+	
+	/**
+	 * Removes the entry stored under key and returns its previous value, or null when
+	 * there was none or it was not a String. Defaults of the Properties object are not
+	 * touched, so a defaulted key may still be read afterwards. An emptied Properties
+	 * object stays set.
+	 */
+	public String removeAdditionalInfo ( String key ) {
+		if ( propsAdditionalInfo == null ) {
+			return null;
+		}
+		Object previous = propsAdditionalInfo.remove( key );
+		if ( previous instanceof String ) {
+			return (String) previous;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when getAdditionalInfo would return a value for key.
+	 */
+	public boolean hasAdditionalInfo ( String key ) {
+		return getAdditionalInfo( key ) != null;
+	}
+	
+	/**
+	 * Returns the names of all additional info entries, including those coming from
+	 * defaults, in no particular order. Returns an empty array when no Properties
+	 * object is set.
+	 */
+	public String[] getAdditionalInfoNames () {
+		if ( propsAdditionalInfo == null ) {
+			return new String[0];
+		}
+		java.util.Vector names = new java.util.Vector();
+		java.util.Enumeration e = propsAdditionalInfo.propertyNames();
+		while ( e.hasMoreElements() ) {
+			names.addElement( e.nextElement() );
+		}
+		String[] result = new String[names.size()];
+		names.copyInto( result );
+		return result;
+	}
+	
+	/**
+	 * Returns the additional info value stored under key as a long, ignoring leading
+	 * and trailing blanks. Returns defaultValue when the entry is missing or does not
+	 * hold a valid long.
+	 */
+	public long getAdditionalInfoAsLong ( String key, long defaultValue ) {
+		String value = getAdditionalInfo( key );
+		if ( value == null ) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong( value.trim() );
+		} catch ( NumberFormatException e ) {
+			return defaultValue;
+		}
+	}
 	
 	
 	public void setSegmentTerminator ( byte [] val ) {
